Switching the authorization panel off does not reliably switch off everything in it. Disabling it greys out the title and both radio buttons, but the user name and password fields follow only the specified-user button's selection. While that button is selected, the fields stay editable inside a disabled panel. Asking for or setting the enabled state before the panel's content has been requested also fails outright. The panel should act as one unit. The fields should be usable only while the panel is enabled and the specified user is chosen, whenever the state is set.

Today the panel's enabled state is split between two mechanisms that do not know about each other. setEnabled forwards its flag to the TitledPanel and to the two radio buttons. The user name and password fields, with their labels, are handed to ToggleComponentEnabler.connectWithDecorations together with specifiedUserButton. The setEnabled javadoc says it plainly: the user fields are still governed by the toggle tied to the specified-user button. So the toggle decides their state from the button's selection alone.

That split leaves a gap. Suppose the authorization type model holds AuthorizationType.Specified, so specifiedUserButton is selected and the toggle has enabled userNameField and passwortField. Another control in the dialog then calls setEnabled(false) on this container. The title and both buttons go grey, but the selection does not change, so the toggle does nothing and both text fields stay enabled and editable. The user sees a disabled frame with two live input fields in it. A second case hits the same gap. If the model is switched to Specified from code while the panel is disabled, the button becomes selected, the toggle reacts to the selection, and the fields come alive inside the disabled panel.

The second weakness is order. isEnabled reads mainPanel.isEnabled() and setEnabled dereferences mainPanel and both buttons. The comment in getContent admits that getContent must have run first, otherwise both throw a NullPointerException. The page that builds this panel happens to call getContent right after construction, so it is not hit there. But an enableable container that breaks when asked its state too early is fragile, and the fix for the first problem needs a remembered flag anyway.

My plan is to give the panel a single source of truth. A boolean enabled field, defaulting to true, holds the requested state. setEnabled stores it and, if the content exists, pushes it out to the widgets. If the content does not exist yet, setEnabled only stores it, and createContent applies it as its last step after mainPanel is assigned. isEnabled returns the field. That matches what it returned before in every case that goes through setEnabled. It differs only if someone calls setEnabled directly on the component returned by getContent, which bypasses the container contract.

For the user fields I drop the ToggleComponentEnabler call and compute their state here. A helper computes enabled && specifiedUserButton.isSelected() and applies the result to both fields and both labels. It is called in two situations: whenever the panel's enabled state is applied, and whenever the specified-user button's selection changes. For the second I register an ItemListener on specifiedUserButton. An ItemListener fires for selections made by a click, by the ButtonGroup deselecting the button when the standard-user button is chosen, and by setSelected calls that the radio button binding probably makes when the authorization type model changes. That covers the programmatic path as well as the mouse.

Keeping the toggle and adding a correction in setEnabled would look smaller, but it does not hold. After setEnabled(false) forces the fields off, the next selection change makes the toggle enable them again regardless of the panel. Two writers to the same enabled flags with different rules cannot agree, so one of them has to go. Wrapping the fields in a nested container with its own flag would also keep two authorities. A few lines of local logic are clearer.

The fields and labels are locals of createContent, so I keep them in two JComponent arrays on the instance, userFields and userFieldDecorations. This mirrors how they were grouped for the toggle, and the helper can iterate them. Both arrays are assigned before the listener is registered, so a selection event can never find them null. applyEnabledState runs only after mainPanel is set, and setEnabled guards on mainPanel being non-null. No event and no early call can reach a half-built panel.

The state applied at build time matters too. The toggle presumably set the fields' initial state when connected. Now applyEnabledState at the end of createContent does that. It sets the TitledPanel and buttons to the stored flag and the fields to flag-and-selection. A fresh panel whose model starts at Anonymous therefore shows greyed fields, as before. A panel disabled before its content is built appears fully greyed from the first paint.

Two worked cases. First: model at Specified, content built, then setEnabled(false). Today mainPanel and both buttons report disabled while userNameField.isEnabled() and passwortField.isEnabled() are true. Afterwards all of them are false, and setEnabled(true) brings the fields back because the button is still selected. Second: a fresh panel gets setEnabled(false) before getContent. Today that throws a NullPointerException on mainPanel. Afterwards the call returns quietly, isEnabled() returns false, and the first getContent() builds a panel whose title, buttons, fields and labels are all disabled.

Comments have to follow. The note in getContent claiming getContent must run before isEnabled and setEnabled is no longer true and becomes a note that an earlier state is kept. The setEnabled javadoc now describes that the fields follow both conditions and that a pre-build state is deferred. The comment above the field wiring explains the listener and why it also catches model-driven changes. The class header gets a sentence on the combined rule. The ToggleComponentEnabler import goes away because nothing in the class uses it any more. The java.awt.event imports for ItemEvent and ItemListener come in, placed before the javax block as the standard-library group.

Nothing callers rely on changes shape. The constructor, getContent, getComponents, isEnabled and setEnabled keep their signatures. The page that creates the panel and adds getContent() to its grid gets the same component with the same layout, texts and titles. The visible difference is the intended one: fields can no longer be edited inside a disabled panel, and early state calls no longer throw.

A test should pin down four things. With the model at Specified, disabling the panel disables both fields and both labels, and re-enabling restores them. With the panel disabled, switching the model to Specified leaves the fields disabled. With the panel enabled, switching between Anonymous and Specified toggles the fields accordingly. Calling setEnabled(false) before getContent must not throw, isEnabled must report false, and the built content must come up disabled throughout.

@@ -3,9 +3,14 @@
  * entered user name and password, all bound to the shared DbConnectModel. The two radio buttons
  * write AuthorizationType values into the model's authorization type model. The text fields edit
  * the model's user name and password models directly. As an enableable container, the whole panel
- * can be switched on or off by another toggle.
+ * can be switched on or off by another toggle; the user fields are then enabled only while the
+ * panel is enabled and the specified-user button is selected. The state may be set before the
+ * content is built and is applied when it is.
  */
 package de.gallanix.gisterm.pro.dbadapter.connection;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -23,7 +28,6 @@
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
 import net.gallanix.commons.swing.text.TextWidgetFactory;
 import net.gallanix.commons.swing.util.IEnableableComponentContainer;
-import net.gallanix.commons.swing.util.ToggleComponentEnabler;
 import net.gallanix.commons.swing.widgetfactory.ObjectWidgetFactory;
 
 public class AuthorizationPanel implements IEnableableComponentContainer {
@@ -32,6 +36,9 @@
   private TitledPanel mainPanel;
   private JRadioButton specifiedUserButton;
   private JRadioButton standardUserButton;
+  private JComponent[] userFields;
+  private JComponent[] userFieldDecorations;
+  private boolean enabled = true;
 
   public AuthorizationPanel(DbConnectModel model) {
     this.model = model;
@@ -39,7 +46,7 @@
 
   @Override
   public boolean isEnabled() {
-    return mainPanel.isEnabled();
+    return enabled;
   }
 
   @Override
@@ -48,8 +55,8 @@
   }
 
   public JComponent getContent() {
-    // The content is built once, on the first request. isEnabled and setEnabled use mainPanel and
-    // the buttons, so getContent must have run before they are called.
+    // The content is built once, on the first request. An enabled state set before that is kept
+    // and applied to the widgets when they are created.
     if (mainPanel == null) {
       createContent();
     }
@@ -87,14 +94,20 @@
     panel.add(passwortLabel, GridDialogLayoutDataFactory.createRightData());
     panel.add(passwortField, GridDialogLayoutData.FILL_HORIZONTAL);
 
-    // The user name and password fields, with their labels as decorations, are enabled only while
-    // the specified-user button is selected.
-    ToggleComponentEnabler.connectWithDecorations(
-        specifiedUserButton,
-        new JComponent[] { userNameField, passwortField },
-        new JComponent[] { userNameLabel, passwortLabel });
+    // The user name and password fields, with their labels, are enabled only while the panel is
+    // enabled and the specified-user button is selected. The listener also catches selection
+    // changes that come from the authorization type model rather than from a click.
+    userFields = new JComponent[] { userNameField, passwortField };
+    userFieldDecorations = new JComponent[] { userNameLabel, passwortLabel };
+    specifiedUserButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateUserFieldsEnabled();
+      }
+    });
 
     mainPanel = new TitledPanel("Benutzerdaten", panel);
+    applyEnabledState();
   }
 
   private JRadioButton createAuthorizationButton(String label, AuthorizationType type, ButtonGroup buttonGroup) {
@@ -102,13 +115,32 @@
   }
 
   /**
-   * Sets the titled panel and both radio buttons. The user fields are still governed by the toggle
-   * tied to the specified-user button.
+   * Sets the titled panel and both radio buttons. The user fields and their labels follow as well:
+   * they are enabled only if the panel is enabled and the specified-user button is selected. If
+   * the content has not been built yet, the state is kept and applied when it is.
    */
   public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (mainPanel != null) {
+      applyEnabledState();
+    }
+  }
+
+  private void applyEnabledState() {
     mainPanel.setEnabled(enabled);
     standardUserButton.setEnabled(enabled);
     specifiedUserButton.setEnabled(enabled);
+    updateUserFieldsEnabled();
+  }
+
+  private void updateUserFieldsEnabled() {
+    boolean fieldsEnabled = enabled && specifiedUserButton.isSelected();
+    for (JComponent field : userFields) {
+      field.setEnabled(fieldsEnabled);
+    }
+    for (JComponent decoration : userFieldDecorations) {
+      decoration.setEnabled(fieldsEnabled);
+    }
   }
 
 }
